Hibashira treats every end of its charge as a finished charge. The end event stops the animation and then always releases the full pillar: 30 damage to everything in range, ten seconds of fire, the upward launch and the full 300-tick cooldown. If the charge is stopped early by anything other than running its course, the user still gets the whole attack after a partial wind-up. The wanted behaviour is that only a charge that ran its full time releases the pillar. A cut-short charge should end the pose and start only a short cooldown.

Today the ability starts charging on use and plays the Hibashira animation from the start event. Everything else happens in endChargeEvent. It stops the animation and branches on field_72995_K. The client side draws the particles. The server side plays the sound, gathers targets within RANGE, hurts each one for DAMAGE, sets it on fire for FIRE_SECONDS and sets its vertical motion to 1.2. Both sides then call startCooldown with COOLDOWN. Nothing in that method asks how the charge ended. It reads no charge state at all.

The end event of a ChargeComponent is very likely not reserved for a charge that reached CHARGE_TIME. It is probably also what runs when the charge is stopped from outside, for example when the user's abilities are disabled or the component is stopped before its time is up. Under the present lines such a stop is indistinguishable from a completed wind-up. Take a charge of CHARGE_TIME 20 stopped after about 10 ticks. Its charge percentage should be about 0.5. The method still plays the sound, deals 30 to every accepted target within 6 blocks, burns them for 10 seconds, throws them up at 1.2 and starts the 300-tick cooldown. The charge time stops being the cost of the attack, which is what the tooltip built from ChargeComponent.getTooltip(CHARGE_TIME) promises.

I gate the release on the component's own view of how far the charge got. Right after the animation is stopped, I read chargeComponent.getChargePercentage(). If it is below 1.0, the method starts a short cooldown and returns before either branch runs. A full charge behaves exactly as now. In the example, 0.5 now gives no sound, no particles, no damage, no fire and no launch, plus a 60-tick cooldown. A charge that runs all 20 ticks should give 1.0 and still yields the 300-tick cooldown and the full pillar.

The code suggests one alternative: counting ticks myself with a tick event on the charge component, or remembering the game time at startChargeEvent. Both duplicate bookkeeping the component already does, and they invite off-by-one disagreements with whatever tick the component treats as the last one. Asking the component keeps one source of truth. A float comparison against 1.0 is safe here because a whole number of ticks over 20 reaches exactly 1.0 at the end. Whether the component reports the value the same way on the client still has to be checked. If it does not, the particles and the cooldown started on the client would be the only things at risk.

For an interrupted charge I want a cooldown, but not the full one. With no cooldown, a charge broken from outside could be restarted the very next tick. The full 300 ticks would charge the user for an attack that never landed. A separate 60-tick constant next to COOLDOWN, documented there, expresses that without touching the advanced description, which goes on showing the full cooldown of the real attack.

The animation stop stays as the first statement, so the pose ends in both outcomes, as it does today. The early return sits before the field_72995_K branch, so neither side does anything beyond the cooldown when the charge was cut short. The closing startCooldown with COOLDOWN is only reached after a full charge. The comment beside it says so, and the comment on the animation stop no longer talks about branching alone.

Several comments become false and need mending. The file header says the end event always releases the pillar and that both branches start the cooldown. The class javadoc describes only the successful burst. Both now mention the cut-short case. The useEvent guard is untouched: a use while charging is still ignored, so this change adds no way for the user to cancel on purpose.

A test should pin down three things. A charge allowed to run all CHARGE_TIME ticks still hurts, burns and launches a target standing within 6 blocks and leaves a 300-tick cooldown. A charge stopped partway leaves that same target at full health, not burning and with its motion unchanged, with a 60-tick cooldown. In both cases the animation is no longer playing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Charges for CHARGE_TIME ticks while the user holds the Hibashira animation, then releases a
- * pillar of fire around the user in one step in the end event. On the branch where field_72995_K
- * is set, the shared HibashiraParticleEffect is drawn at the user. On the other branch the sound
- * plays, and every entity within RANGE that hurtTarget accepts is burned and launched upward. Both
- * branches then start the cooldown.
+ * pillar of fire around the user in one step in the end event. The end event also runs when the
+ * charge is cut short; in that case only the animation is stopped and the shorter
+ * INTERRUPTED_COOLDOWN starts, with no particles, sound or damage. After a full charge, on the
+ * branch where field_72995_K is set, the shared HibashiraParticleEffect is drawn at the user. On
+ * the other branch the sound plays, and every entity within RANGE that hurtTarget accepts is
+ * burned and launched upward. Both branches then start the full COOLDOWN.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
@@ -36,7 +38,8 @@
 
 /**
  * Charges for CHARGE_TIME in the Hibashira pose, then a pillar of fire bursts around the user:
- * every enemy within RANGE blocks is hurt, burned and thrown upward.
+ * every enemy within RANGE blocks is hurt, burned and thrown upward. A charge that is cut short
+ * releases nothing and starts a shorter cooldown instead.
  */
 public class ReworkedHibashiraAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_hibashira",
@@ -44,6 +47,11 @@
 
     private static final float CHARGE_TIME = 20.0F;
     private static final float COOLDOWN = 300.0F;
+    /**
+     * Cooldown for a charge that ends before CHARGE_TIME has passed. No fire is released then, so
+     * the full COOLDOWN would cost the user for an attack that never happened.
+     */
+    private static final float INTERRUPTED_COOLDOWN = 60.0F;
     private static final float DAMAGE = 30.0F;
     private static final float RANGE = 6.0F;
     /**
@@ -95,8 +103,17 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        // The animation is stopped before branching, so it ends on both sides.
+        // The animation is stopped before anything else, so it ends on both sides and whether or
+        // not the charge was completed.
         this.animationComponent.stop(entity);
+
+        // The end event also runs when the charge is cut short, so the pillar is only released
+        // once the charge has run its full CHARGE_TIME. An interrupted charge releases nothing and
+        // only starts the shorter INTERRUPTED_COOLDOWN.
+        if (this.chargeComponent.getChargePercentage() < 1.0F) {
+            this.cooldownComponent.startCooldown(entity, INTERRUPTED_COOLDOWN);
+            return;
+        }
 
         if (entity.field_70170_p.field_72995_K) {
             // The rings of the pillar are drawn where the client runs the end of the charge.
@@ -120,8 +137,8 @@
             }
         }
 
-        // The cooldown starts outside both branches, so it is applied on each side no matter which
-        // branch ran.
+        // Only a completed charge gets here. The full cooldown starts outside both branches, so it
+        // is applied on each side no matter which branch ran.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
